In the row-mapping loop, three text columns are read differently from all the others. rating, tmdb_logo and tmdb_backdrop go through multi-line if/else blocks and variables declared at the top of the method, and the tmdb block assigns tmdbLogo the same way on both branches. Every column should read in the same one-line style so the loop is easy to scan and check against the constructor. Mapping results must stay exactly as they are.

Right now most text columns in call() use one line each: a cursor.isNull check inside a ternary that gives null or the string. Three do not. rating is declared with no value at the top of the method and set inside an if/else in the loop. tmdbLogo and tmdbBackdrop are also declared up there. Inside the loop, tmdb_logo goes first into a temporary, tmdbLogoRead, and a later if/else on the backdrop column copies that temporary into tmdbLogo on both branches. Only tmdbBackdrop actually depends on the test. Three comments exist just to explain this: the header saying the variables are assigned in the branches below, the note that the rating block matches the one-line pattern, and the note that tmdbLogo is the same on both branches. This is a readability and consistency problem, not a behaviour problem. A reader checking the long positional VodModel constructor call has to work out these three values differently from their neighbours.

My fix is to declare each of the three inside the loop with the same ternary the other text columns use. The method-top declarations must go. Java does not allow a local declared inside the loop to shadow a local of the same name in the enclosing method scope, so keeping them would stop the code compiling. I considered a small helper that reads a nullable string and applying it to every text column. That would touch seventeen lines for no gain in what the loop does, and it would make these three lines differ from the rest in a new way. The existing one-line pattern is already the file's house style, so I match it.

Removing the three explanatory comments is part of the job, because the code they describe no longer exists. In particular, the header comment would otherwise be false. The comment above the string reads, "For each text column, NULL becomes null; otherwise the string is read", becomes literally true of every text column, including these three. The variable names rating, tmdbLogo and tmdbBackdrop stay the same, so the VodModel constructor call needs no change and keeps its argument order. The temporary tmdbLogoRead disappears because tmdbLogo is now read directly.

Nothing observable changes. Take a row where rating is NULL, tmdb_logo is "a.png" and tmdb_backdrop is NULL. Today the if/else sets rating to null, tmdbLogo to "a.png" via tmdbLogoRead, and tmdbBackdrop to null. After the cleanup the ternaries give exactly the same three values. A row with rating "7.5", tmdb_logo NULL and tmdb_backdrop "b.jpg" gives "7.5", null and "b.jpg" under both versions. The column reads also happen in the same order and on the same columns, so cursor access is unchanged.

A test against an in-memory Room database should pin this down. Insert rows that cover NULL and non-NULL combinations for rating, tmdb_logo and tmdb_backdrop, then assert that the returned VodModel fields match the stored values. That confirms the tidied lines still feed the right positional arguments.

@@ -37,11 +37,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Assigned inside the if/else branches below for each row, then passed to the VodModel
-        // constructor.
-        String rating;
-        String tmdbLogo;
-        String tmdbBackdrop;
         // The query runs uncopied and without a cancellation signal. The try that follows covers
         // the column lookups too, so a missing column still closes the cursor.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, null);
@@ -92,13 +87,7 @@
                 String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
                 String streamIcon = cursor.isNull(streamIconColumn) ? null : cursor.getString(streamIconColumn);
                 String year = cursor.isNull(yearColumn) ? null : cursor.getString(yearColumn);
-                // Same outcome as the one-line pattern: rating is null for SQL NULL, else the
-                // stored string.
-                if (cursor.isNull(ratingColumn)) {
-                    rating = null;
-                } else {
-                    rating = cursor.getString(ratingColumn);
-                }
+                String rating = cursor.isNull(ratingColumn) ? null : cursor.getString(ratingColumn);
                 String rating5Based = cursor.isNull(rating5BasedColumn) ? null : cursor.getString(rating5BasedColumn);
                 String added = cursor.isNull(addedColumn) ? null : cursor.getString(addedColumn);
                 String customSid = cursor.isNull(customSidColumn) ? null : cursor.getString(customSidColumn);
@@ -113,16 +102,8 @@
                 boolean hidden = cursor.getInt(hiddenColumn) != 0;
                 boolean archive = cursor.getInt(archiveColumn) != 0;
                 String tmdbId = cursor.isNull(tmdbIdColumn) ? null : cursor.getString(tmdbIdColumn);
-                String tmdbLogoRead = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
-                // tmdbLogo takes tmdbLogoRead on both branches; only tmdbBackdrop depends on the
-                // null test.
-                if (cursor.isNull(tmdbBackdropColumn)) {
-                    tmdbLogo = tmdbLogoRead;
-                    tmdbBackdrop = null;
-                } else {
-                    tmdbLogo = tmdbLogoRead;
-                    tmdbBackdrop = cursor.getString(tmdbBackdropColumn);
-                }
+                String tmdbLogo = cursor.isNull(tmdbLogoColumn) ? null : cursor.getString(tmdbLogoColumn);
+                String tmdbBackdrop = cursor.isNull(tmdbBackdropColumn) ? null : cursor.getString(tmdbBackdropColumn);
                 // Arguments are positional in the lookup order above, where stream_type and
                 // stream_id come before name, unlike SeriesModel's order. Many are Strings, so a
                 // swapped pair compiles without error.
